Provisioning replies sent with chunked transfer coding come back wrong. In the Content-Length mode such a reply has no Content-Length, so the body is read as empty and the caller gets no packet. In the read-until-close mode the body arrives with the chunk sizes and line ends still in it, so the packet is corrupted. Servers and proxies often answer this way, so both cases are likely. A chunked reply should give the caller the same plain body as any other reply, in both read modes. Replies that are not chunked should come back exactly as they do now.

receiveHttpMsg first reads the header one byte at a time into out and stops once the last four bytes are CR LF CR LF. In mode 0 it then runs contentLength over the header text. That returns the Content-Length value, or 0 when the header has none, and the method reads that many body bytes. In mode 1 it ignores the header and copies whatever arrives until read returns -1. httpUnwrapClientSide later takes everything after the first blank line as the body and does not look at Content-Length. The sender calls receiveHttpMsg in both modes, and in mode 0 it also keeps the stored header.

Neither mode knows about Transfer-Encoding. A chunked reply has no Content-Length. Its body is a run of chunks, each a hexadecimal size line followed by that many bytes and a CR LF, and it ends with a size-0 chunk, optional trailer lines and a blank line. Take the header "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "5\r\nhello\r\n0\r\n\r\n". In mode 0 today contentLength finds no Content-Length line and returns 0, so no body is read and the returned array is the header alone. The unwrapped packet is then empty. In mode 1 the loop copies all 15 body bytes, so the unwrapped packet is "5\r\nhello\r\n0\r\n\r\n" instead of "hello".

With the new code both modes return the header followed by the five bytes "hello", and httpUnwrapClientSide returns "hello" unchanged. Its rule still holds: everything after the blank line is the body.

The chunk check goes in receiveHttpMsg, right after the header has been read and the empty-stream case has returned null. There I turn out into a String once and ask a new helper, isChunked, whether the header declares chunked coding. If it does, a second helper, readChunked, decodes the body into out, whatever the mode. Otherwise the code falls through to the existing mode 0 and mode 1 branches. Mode 0 now passes the String it already has to contentLength instead of converting again, which gives the same value. Non-chunked replies therefore take exactly the paths they take today.

One alternative is to leave receiveHttpMsg alone and strip the framing in httpUnwrapClientSide. That does not help mode 0, where the body bytes were never read from the stream. Only the reader can know how far to read. Decoding where the bytes are read also keeps the returned array in the form the unwrapper already expects: a header, a blank line and a plain body.

Mode 1 takes the chunked path as well. Its contract is to read until the server closes, but with chunked coding the terminal size-0 chunk ends the body, and the request asks for Connection: close. A well-behaved server closes right after the trailer, so stopping there loses nothing, and the caller gets the plain body. The javadoc says that a chunked reply is handled the same way in both modes.

isChunked follows contentLength. It splits the header on CR LF, lowercases each line and looks for "transfer-encoding:", whose 18 characters are skipped before the value is trimmed. If the value ends with "chunked" the reply is chunked. Chunked must come last in the list of codings, so "gzip, chunked" also counts, and if it is not last the body is not chunk-framed. If a header wrongly carries both Transfer-Encoding: chunked and Content-Length, chunked wins because it is checked first. HTTP gives that precedence.

readChunked reads size lines with a small readLine helper. readLine collects bytes up to LF, drops a trailing CR, and returns null when the stream ends before any byte of the line. For each size line, anything after a semicolon is a chunk extension and is cut off before parsing. The size is parsed in base 16 with Integer.parseInt, so a malformed size throws NumberFormatException, as a malformed Content-Length already does. A size of 0 ends the body: trailer lines are read and dropped up to the blank line or end of stream, and the method returns.

Otherwise the chunk is read with the same short-read loop mode 0 uses. If the stream ends inside a chunk, the bytes that came are kept and reading stops, which matches mode 0's choice of a shorter array over an error. After a full chunk the CR LF that closes its data is consumed with readLine. If the stream ends where a size line should be, the loop ends and the caller gets what was decoded so far.

Some behaviour a caller can notice needs stating. The header stored in httpData still says Transfer-Encoding: chunked and still has no Content-Length, because it is kept as received. The body that follows it is no longer chunk-framed. I leave the header alone because the caller keeps it as a record of what the server sent, and rewriting it would be less honest than the mismatch. For chunked replies in mode 1, bytes the server might send after the terminal chunk are no longer read. For non-chunked replies nothing changes, including the null return on an empty stream.

Tests should pin down the example above in both modes, with the unwrapped body equal to "hello". Further cases: several chunks joined together; a chunk size in upper-case hex such as "1A"; a size with an extension like "5;name=x"; a trailer line after the zero chunk; a stream cut off in the middle of a chunk, which returns the partial data; "Transfer-Encoding: gzip, chunked" detected as chunked; a header with both chunked and a Content-Length, decoded by chunks; and a plain Content-Length reply producing the same bytes as today.

Only this file changes. The decoding needs only InputStream and ByteArrayOutputStream, which are already imported, and String methods. The top-of-file description gains a sentence about chunked replies. The comments in the mode 0 and mode 1 branches remain true, since those branches now run only for replies that are not chunked.

@@ -3,7 +3,8 @@
  * reply. A send wraps with httpWrapClientSide, reads with receiveHttpMsg and unwraps with
  * httpUnwrapClientSide, which leaves the reply header in httpData for its caller. Text and bytes
  * are converted with ISO-8859-1, one byte per character, so header lengths in characters equal
- * lengths in bytes.
+ * lengths in bytes. A reply sent with chunked transfer coding comes back from receiveHttpMsg with
+ * one plain body, as any other reply does.
  */
 package com.app.provisioning;
 
@@ -55,7 +56,9 @@
 
     /**
      * Reads one HTTP reply, header and body. Mode 0 reads the body that Content-Length gives;
-     * mode 1 reads until the server closes the connection. Returns null when nothing came.
+     * mode 1 reads until the server closes the connection. In either mode a reply whose
+     * Transfer-Encoding ends in chunked is read chunk by chunk up to its last, empty chunk, and
+     * its body is returned without the chunk sizes and line ends. Returns null when nothing came.
      */
     public byte[] receiveHttpMsg(InputStream input, int mode, int encoding) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,9 +73,15 @@
         if (out.size() == 0) {
             return null;
         }
-        if (mode == 0) {
+        String header = out.toString("ISO-8859-1");
+        if (isChunked(header)) {
+            // A chunked body is decoded in either mode and written without its framing, so the
+            // bytes after the blank line are the payload alone. The header is kept as it came and
+            // still says chunked.
+            readChunked(input, out);
+        } else if (mode == 0) {
             // A header without Content-Length gives 0, so no body is read.
-            int length = contentLength(out.toString("ISO-8859-1"));
+            int length = contentLength(header);
             byte[] body = new byte[length];
             int read = 0;
             // Stops early at end of stream and keeps only the bytes that came, so a short body
@@ -119,6 +128,19 @@
         return 0;
     }
 
+    private static boolean isChunked(String header) {
+        for (String line : header.split("\r\n")) {
+            // Matched without regard to case, like Content-Length, and 18 is the length of
+            // "transfer-encoding:". Chunked must be the last coding listed, so only the end of
+            // the value is checked.
+            String lower = line.toLowerCase();
+            if (lower.startsWith("transfer-encoding:")) {
+                return lower.substring(18).trim().endsWith("chunked");
+            }
+        }
+        return false;
+    }
+
     private static int indexOf(byte[] data, byte[] part) {
         // Returns the first match, which for a reply is the end of its header.
         for (int i = 0; i + part.length <= data.length; i++) {
@@ -128,4 +150,45 @@
         }
         return -1;
     }
+
+    private static void readChunked(InputStream input, ByteArrayOutputStream out) throws IOException {
+        for (String line; (line = readLine(input)) != null; ) {
+            // A chunk size is hexadecimal and may be followed by extensions after a semicolon,
+            // which are ignored. A size that is not a number throws NumberFormatException.
+            int semicolon = line.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                // The last chunk has size 0. Trailer lines up to the blank line are read and
+                // dropped.
+                for (String trailer; (trailer = readLine(input)) != null && !trailer.isEmpty(); ) {
+                }
+                return;
+            }
+            byte[] chunk = new byte[size];
+            int read = 0;
+            // As in mode 0, end of stream inside a chunk keeps the bytes that came and stops.
+            for (int n; read < size && (n = input.read(chunk, read, size - read)) > 0; read += n) {
+            }
+            out.write(chunk, 0, read);
+            if (read < size) {
+                return;
+            }
+            // The CR LF that closes the chunk's data is read and dropped.
+            readLine(input);
+        }
+    }
+
+    private static String readLine(InputStream input) throws IOException {
+        // Reads up to LF and drops a CR before it. Returns null at end of stream before any byte.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) >= 0 && b != '\n') {
+            line.write(b);
+        }
+        if (b < 0 && line.size() == 0) {
+            return null;
+        }
+        String text = line.toString("ISO-8859-1");
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
 }
